The x-axis label formatter only understands positions 0 to 4 exactly. Every other axis value, whether 5, 7, 2.5 or -1, is sent to the sixth level. With fewer than six levels, the chart crashes on an index out of bounds. With more than six, every later bar gets the sixth level's name. A value that lands a hair off a whole number gets the wrong label.

Labels should work for however many levels the model returns. Positions with no level should get a blank label instead of crashing. The chart's x axis should also be easy to set up so it only asks for one whole-number position per level.

Today `getFormattedValue` is a ladder of exact float comparisons. A value equal to 0, 1, 2, 3 or 4 reads that slot of `studentPercentageModel.getResponseData()` and returns its level name. Anything else falls into the final `else` and reads slot 5. That quietly assumes the model always holds exactly six levels and that the chart only ever asks about whole positions from 0 to 5. Nothing in the class enforces either assumption.

Each assumption fails in its own way. With four levels, a request for value 5 reads `getResponseData()[5]`, which throws an index out of bounds exception while the axis is being drawn. With eight levels, values 6 and 7 both land in the `else` and both come back as the sixth level's name. A fractional value such as 2.5 also gets the sixth label instead of nothing. So does a value like 1.9999999, which is really position 2 carrying floating-point noise from the axis step arithmetic. The labels are wrong, and the crash depends entirely on what the server sends back.

The fix is to stop enumerating positions and compute the index. I round the axis value to the nearest int and accept it only if the value sits within a small tolerance of that whole number. I also require the index to be non-negative and smaller than the number of levels. Any value that passes is used directly as the array index. Any value that fails gets an empty label. This removes the hard-coded six and handles any level count the model returns. It also turns the crash into a blank label, which is what an axis should show at a position that has no level.

I keep the tolerance in a named constant set to 0.001f. An exact `==` test is what makes 1.9999999 miss today. A tolerance that small still rejects genuine half positions like 2.5, which are 0.5 away from any whole number. I also reject NaN and infinite values before rounding. `Math.round` would turn NaN into 0, and that would wrongly label a garbage value with the first level.

I considered extending the ladder with more branches, or clamping an out-of-range index to the last level. Extending the ladder only moves the hard-coded limit. Clamping repeats the present bug of showing a real level's name at a position that does not belong to it. Computing and range-checking the index is the only option that needs no knowledge of how many levels exist.

The level count comes straight from the length of the response data. It is read on every call, never cached, so the labels keep following whatever the model holds when the chart draws, as the class header promises. I expose that count as a public `getLevelCount`. It is what the range check compares against, and callers setting up the chart probably want the same number.

The second half of the need is the axis setup. The formatter only makes sense if the chart asks for whole positions, but today each caller has to know that and configure the x axis by hand. The constructor already takes the chart, and that `chart` field is stored but never read. So I add `applyToXAxis`, which takes `chart.getXAxis()`, sets granularity to 1 and turns granularity on, sets the label count to the level count, and installs this formatter. MPAndroidChart clamps a label count below two up to two, so an empty or single-level model needs no special case there. This needs one new import, for `XAxis` from the charting components package. Callers that build the axis themselves keep working, because the constructor signature and `getFormattedValue` stay as they are.

Some examples. With six levels and value 3.0, the present code returns `responseData[3]`'s level name, and the new code does the same, since 3.0 rounds to 3 with no difference. With six levels and value 2.5, the present code returns slot 5's name. The new code rounds 2.5 to 3, sees a difference of 0.5, which is above 0.001, and returns an empty label. With four levels and value 5.0, the present code throws. The new code finds 5 is not below 4 and returns an empty label. With eight levels and value 6.0, the present code returns slot 5, and the new code returns slot 6. With value 1.9999999, the present code returns slot 5, and the new code rounds to 2 and returns slot 2.

Negative values need care. The present code sends -1 to slot 5. The new code rounds it to -1 and rejects it, so it gets a blank label. A tiny negative such as -0.0004 rounds to 0 and is within tolerance, so it correctly becomes the first level. Very large floats saturate `Math.round` at `Integer.MAX_VALUE`, which fails the tolerance check or the upper bound and gets a blank label rather than an overflow.

Several comments change with this. The method's Javadoc currently promises that any value outside 0 to 4 picks index 5, and that the response data needs six entries. Both become false, so I rewrite it to describe the tolerance, the range check and the empty label. The class header gains a sentence about whole-number values of any count and the blank label otherwise. The field comment on `studentPercentageModel` stays true about needing data before drawing, and I add that positions past the last level are left unlabelled. The private day-of-year helpers and the `key` field are untouched. They have nothing to do with this change, and I do not remove code just because it looks unused.

I still have to check the shape of `getResponseData()` where the model is defined. The present code indexes it with `[0]`, so it is an array, and `.length` is valid. A null array, or a null entry inside it, would fail exactly as it does today. That is the same precondition the field comment already states, and it is not what this change is about.

A test should pin down the cases above with a small fake model. With six levels, values 0 through 5 must return their own names. Values 2.5, -1 and 6 must return the empty string. A four-level model asked for 5 must return the empty string instead of throwing. An eight-level model must return slot 6's name for 6.0 and slot 2's name for 1.9999999f. NaN must give an empty label. Calling `applyToXAxis` on a real bar chart should leave the x axis with granularity 1, granularity enabled, and this formatter installed.

@@ -1,13 +1,16 @@
 /*
  * Supplies axis labels for an MPAndroidChart chart. The chart calls getFormattedValue with each
  * axis value and gets back the level name stored at the matching index of the
- * StudentPercentageModel's response data. The model is fixed at construction, so the labels follow
- * whatever that model holds when the chart draws.
+ * StudentPercentageModel's response data. Any whole-number value that falls inside the response
+ * data picks that entry, however many levels the model holds; fractional values and values outside
+ * the data get an empty label instead of failing. The model is fixed at construction, so the labels
+ * follow whatever that model holds when the chart draws.
  */
 package com.bridevia.sipparentapp;
 
 import com.bridevia.sipparentapp.Model.StudentPercentageModel;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 public class DayAxisValueFormatter extends ValueFormatter {
@@ -15,8 +18,14 @@
     private final BarLineChartBase<?> chart;
 
     /**
+     * How far an axis value may sit from a whole number and still count as that index. Axis steps
+     * are computed in floating point, so 2 can arrive as 1.9999999.
+     */
+    private static final float INDEX_TOLERANCE = 0.001f;
+
+    /**
      * Source of every label, so its response data must be filled in before the chart formats its
-     * axis.
+     * axis. Axis positions past its last level are left unlabelled.
      */
     StudentPercentageModel studentPercentageModel;
 
@@ -29,31 +38,19 @@
     }
 
     /**
-     * Maps the axis value to an array index: exactly 0, 1, 2, 3 or 4 picks that entry, and any
-     * other value, such as 5, 2.5 or -1, falls through to index 5. So 3.0 returns the level name
-     * of responseData[3], and the response data needs at least six entries whenever a value
-     * outside 0 to 4 is formatted.
+     * Maps the axis value to an array index: a value within INDEX_TOLERANCE of a whole number picks
+     * that entry, so 3.0 returns the level name of responseData[3] and 6.0 returns the level name
+     * of responseData[6] when the model holds at least seven levels. Fractional values such as
+     * 2.5, negative values and values past the last level return an empty label.
      */
     @Override
     public String getFormattedValue(float value) {
 
-        if (value==0) {
-            return studentPercentageModel.getResponseData()[0].getLevelName();
-        }else if (value==1){
-            return  studentPercentageModel.getResponseData()[1].getLevelName();
-        }else if (value==2){
-            return  studentPercentageModel.getResponseData()[2].getLevelName();
-
-        }else if (value==3){
-            return  studentPercentageModel.getResponseData()[3].getLevelName();
-
-        }else if (value==4){
-            return  studentPercentageModel.getResponseData()[4].getLevelName();
-
-        }else {
-            return  studentPercentageModel.getResponseData()[5].getLevelName();
-
+        int index = indexFor(value);
+        if (index < 0) {
+            return "";
         }
+        return studentPercentageModel.getResponseData()[index].getLevelName();
 
     }
 
@@ -124,4 +121,45 @@
         else
             return 2020;
     }
+
+    /**
+     * Returns the response data index for an axis value, or -1 when the value is not close enough
+     * to a whole number or names no level in the model.
+     */
+    private int indexFor(float value) {
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) > INDEX_TOLERANCE) {
+            return -1;
+        }
+
+        if (rounded < 0 || rounded >= getLevelCount()) {
+            return -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Number of levels the model holds, which is also the number of distinct labels this
+     * formatter can produce.
+     */
+    public int getLevelCount() {
+        return studentPercentageModel.getResponseData().length;
+    }
+
+    /**
+     * Sets up the chart's x axis so it only asks for whole-number positions, one per level, and
+     * labels them with this formatter.
+     */
+    public void applyToXAxis() {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(getLevelCount());
+        xAxis.setValueFormatter(this);
+    }
 }
